getHolderContact takes whitespace in topBanner as ordinary characters, so a leading space shifts the split, and a value of two spaces is sent to the repository as if it were usable. A value that is too short fails with an index error that says nothing about the input. Spacing, wherever it stands, should make no difference to the holder that is requested. A topBanner with fewer than two characters besides whitespace should be refused with an IllegalArgumentException that states the requirement, before any request goes out. Values without whitespace and with at least two characters must give the same request as today.

Today getHolderContact cuts topBanner at a fixed position. part1 is the substring from index 0 to index 2, and part2 is everything from index 2 onwards. Both go straight into HolderRequest next to schemeName, and the request is handed to holderRepository.requestHolder. Nothing looks at the characters before the cut, so the result is only right if the first two characters really are the first part.

Whitespace breaks that assumption. With "AB123" the parts are "AB" and "123", which is the intended case. With " AB123" they are " A" and "B123", so both parts are wrong although the value differs by one leading space only. With "AB 123" the first part is right, but the second is " 123" with the space still in it. In all three cases the request is sent, so a badly spaced value is not noticed at this point. Whether the repository tolerates such parts is not something this method should depend on.

The length rule has a gap as well. The comment above the two substring calls says that a shorter value makes substring throw StringIndexOutOfBoundsException, and that is what happens for "A" or an empty string. The exception describes an index and not the requirement on topBanner, so whoever reads it has to find this method to learn what was wrong. Two spaces, on the other hand, satisfy the length rule: the parts become "  " and "", and the repository is called with nothing useful in them.

Both problems have the same cause, which is that the split works on the raw value. I therefore want one step that removes the whitespace, then checks the length, then splits. The order matters: if the check ran on the raw value, "A " would pass with length 2 and the split would still fail afterwards. After that step " AB123", "AB 123" and "AB123" all give "AB" and "123". "A " and "A" both leave one character and are refused with the message that topBanner needs at least 2 characters besides whitespace, but has 1. Two spaces are refused in the same way, with a count of 0.

Calling trim on topBanner would be the smaller change, but it only helps at the ends. "AB 123" would still give " 123" as its second part, and "A B123" would give "A " and "B123". Trimming each part after the split does not help either, because the cut has already been made in the wrong place. Dropping every whitespace character is the only one of these options that makes the spacing irrelevant. The price is that a space inside the second part is lost too. I accept that because the task wants spacing to make no difference wherever it stands, and I leave hyphens and all other characters alone because they may carry meaning.

For the refusal I use require, which throws IllegalArgumentException, the usual Kotlin answer to an unusable argument. This changes the exception type for short values, and IllegalArgumentException is not a subtype of StringIndexOutOfBoundsException. Code that catches the old type around this call would no longer catch the failure. That is probably rare, but it still has to be checked. The message contains the number of remaining characters and not the value, since topBanner probably identifies a holder and should not end up in logs through an exception text.

The boundary stays at two characters. "AB" is accepted today and gives "AB" and an empty second part, and it must keep doing so, because the task only refuses values with fewer than two characters. The comparison is therefore greater than or equal to 2. The same number is needed in the check, in the message and in both substring calls, so it gets one named constant, PREFIX_LENGTH. The two strings travel together in a small private class, BannerParts, whose fields keep the names part1 and part2. A Pair would work too, but first and second say less at the place where the request is built.

The line that produces schemeName stays as it is, and the arguments of HolderRequest keep their order. The split runs before the request is constructed, so a refused value still cannot reach requestHolder. The opening comment describes the split of the raw value and would become false, so it has to describe the new rule. The public method also deserves documentation of the exception and of how whitespace is treated, because a caller cannot tell either from the signature.

A test with a recording HolderRepository should pin this down. "AB123", " AB123", "AB 123" and "A B123" should all produce equal second and third arguments, and "AB" should still be accepted with an empty last part. An empty string, "A", "A " and two spaces should each throw IllegalArgumentException while the repository records no call. A case with a tab or a line break is worth adding, because isWhitespace covers those as well as the plain space.

@@ -1,6 +1,8 @@
 /*
- * Splits topBanner after its second character and builds a HolderRequest from a decoded scheme
- * name and the two parts. It sends that request to the repository, then reads scheme, authority
+ * Drops the whitespace from topBanner, splits what is left after its second character and builds
+ * a HolderRequest from a decoded scheme name and the two parts. A topBanner with fewer than two
+ * characters left is refused before anything is sent.
+ * It sends that request to the repository, then reads scheme, authority
  * and path from the same request object to build the returned HolderContact. decode applies four
  * steps in a fixed order: carry-bit chaining, rotation, reversal and subtraction.
  */
@@ -12,14 +14,21 @@
     private val holderRepository: HolderRepository,
 ) : HolderContactUseCase {
 
+    /**
+     * Requests the holder that [topBanner] stands for and returns its contact.
+     *
+     * Whitespace in [topBanner] does not count, wherever it stands: "AB 123" and " AB123" lead to
+     * the same request as "AB123".
+     *
+     * @throws IllegalArgumentException if [topBanner] has fewer than two characters besides
+     * whitespace; the repository is not called in that case.
+     */
     override suspend fun getHolderContact(topBanner: String): HolderContact {
         val schemeName = decode(byteArrayOf(1, 0), false, intArrayOf(0, 2, 0, 2)).intern()
-        // topBanner needs at least two characters; a shorter one makes substring throw
-        // StringIndexOutOfBoundsException.
-        val part1 = topBanner.substring(startIndex = 0, endIndex = 2)
-        val part2 = topBanner.substring(startIndex = 2)
+        // Throws for an unusable topBanner, so such a value never reaches the repository.
+        val parts = splitBanner(topBanner)
 
-        val shareToken = HolderRequest(schemeName, part1, part2).apply {
+        val shareToken = HolderRequest(schemeName, parts.part1, parts.part2).apply {
             holderRepository.requestHolder(this)
         }
 
@@ -30,7 +39,25 @@
         return HolderContact(scheme, authority, path)
     }
 
+    // Whitespace is dropped before the length check and before the split, so neither of them
+    // depends on how the value is spaced.
+    private fun splitBanner(topBanner: String): BannerParts {
+        val compact = topBanner.filterNot { it.isWhitespace() }
+        // The message gives the count only, since topBanner may identify a holder.
+        require(compact.length >= PREFIX_LENGTH) {
+            "topBanner needs at least $PREFIX_LENGTH characters besides whitespace, " +
+                "but has ${compact.length}"
+        }
+        return BannerParts(
+            part1 = compact.substring(startIndex = 0, endIndex = PREFIX_LENGTH),
+            part2 = compact.substring(startIndex = PREFIX_LENGTH),
+        )
+    }
+
     companion object {
+        // Number of characters in the first part of topBanner; the second part may be empty.
+        private const val PREFIX_LENGTH = 2
+
         private val SOURCE = charArrayOf('\u001a', '5')
 
         // Takes params[1] chars of SOURCE from params[0], chains them through the carry bits,
@@ -82,4 +109,10 @@
             return String(chars)
         }
     }
+
+    // The two parts of topBanner, free of whitespace, in the order HolderRequest takes them.
+    private class BannerParts(
+        val part1: String,
+        val part2: String,
+    )
 }
